The four folder tests each spell out the same setup: seeding the three invoices, starting the folder screen and waiting for the rows. The filter and delete tests also repeat the tap on a button followed by a lookup of the latest dialog, and keep the result in a variable that is reassigned each time a new one opens. This hides what each test is about and makes it easy to act on a dialog that has already closed. Please remove the repetition so each test reads as its own steps, with every existing check kept as strict as it is.

Four tests drive the invoice folder, and all four begin with the same three steps: seed(), a start of InvoiceFolderActivity, and a waitUntil on the adapter's numbers. In folderFiltersByTypeTimeAndAmountAndResets, folderDeletesTheSelectionOnlyWhenConfirmed and tappingARowEditsThatInvoice the wait is for a size of 3. In folderListsNewestFirstSearchesAndSortsByAmount it is for the exact list 3, 2, 1. Apart from that exact order, none of that setup says anything about the behaviour a given test is named after.

The second repetition is heavier. The filter test taps tvFilter and then reads ShadowDialog.getLatestDialog().window!!.decorView three times over, and each round ends with a tap on 确定. The delete test does the same with tvDelete, also three times. The tap and the lookup belong together, because the lookup only makes sense directly after the tap, yet nothing in the present form ties them.

The awkward part is the mutable variable. The filter test declares var sheet and reassigns it for the second and third opening, and the delete test declares var dialog and reassigns it for the second. If someone inserts a step and forgets the reassignment, the code still compiles and the taps go to the view of a dialog that was confirmed earlier. The failure would then probably appear as a timeout in a later waitUntil, far from the real mistake.

I want three small private helpers next to numbers, which the first of them builds on. openSeededFolder does the common start and returns the activity. openDialog taps the view it is given and returns the decor view of the latest dialog. applyFilter opens the filter sheet through openDialog, hands it to a lambda for the choices, and then taps 确定. With those, the sheet is a lambda parameter and the delete confirmation is a val, so there is no variable left to go stale.

The obvious alternative for the setup is a @Before method that seeds and opens the folder. I reject it because it would run for every test in the class, including ones whose assertions would probably be upset by three extra rows. A separate folder test class would avoid that, but it would have to share or copy helpers such as numbers and row, which is a lot of movement for a three-line prologue.

For the filter rounds I also consider a table of choices and expected numbers, looped over. It does not fit well: the second round first asserts that 本月 is still selected and then fills in two text fields, while the others are one tap each. A lambda lets each round hold exactly the steps it needs, including an assertion, and keeps the expected result in a waitUntil right after it.

The wait in the shared setup needs care, since the four tests do not wait for the same thing. I keep the weaker condition, a size of 3, in openSeededFolder, and leave the exact comparison with 3, 2, 1 in the listing test straight after the call. That test therefore still fails if the order is wrong. Moving the order into the helper would make the filter, delete and edit tests fail for an ordering fault they are not about.

Take the first filter round as an example. Today the test taps tvFilter, stores the sheet, taps 本月, taps 确定 and waits until the numbers are just 3. Afterwards, applyFilter taps tvFilter, passes the sheet to the lambda, the lambda taps 本月, and applyFilter taps 确定. The same wait for 3 follows. The taps happen in the same order on the same views, so the expected result is identical.

The second round is the one with most inside it. Under both forms the sheet is reopened, 本月 must be selected, 重置 is tapped, 住宿费 is chosen, 100 and 600 are typed into et_min and et_max, and 确定 is tapped, which leaves only invoice 2 at 520.5. The assertion moves inside the lambda, but it still runs before the reset, and a failing assertion throws straight through applyFilter and fails the test before anything is confirmed.

For deletion, I use the value 2 from the dialog text as the check on equivalence. With two rows selected, the present lines read the first text as 确定删除已选中的 2 张发票吗？, tap 取消 and find 3 rows still stored. The new lines hold the dialog in a val for exactly those steps. The confirmed deletion then asks openDialog for a new dialog and taps 删除 on it, with no name kept for a view that is used once.

One tap on tvDelete must stay as it is. With nothing selected in manage mode, delete only shows a toast, so there is no dialog to return. openDialog would then hand back whatever dialog was opened last, or fail when there is none. I write that precondition into the helper's comment, so that it is only used where the tap is expected to bring up a dialog.

The last deletion in that test covers the case where the row is already gone from the database. Today the tap on tvDelete is followed by a one-line lookup and a tap on 删除, and then a wait for the toast 删除失败. It becomes a single call chain on openDialog. The direct deleteByIds call before it and the toast wait after it stay, so the failure path is exercised the same way.

On the language side this stays simple. The lambda type takes a View and returns Unit, so a last expression such as performClick(), which gives a Boolean, is accepted without a trailing Unit. withText is already used on these decor views, and findViewById with R.id.et_min works on the lambda's parameter as it does on the variable. Everything needed is imported already, and the helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the tests themselves are what changes shape. What has to hold is that every assertion and every waitUntil about numbers, texts, selection, stored rows and toasts survives with its present value. The one extra wait is in the listing test, where the size of 3 is awaited before the exact order, and any list equal to 3, 2, 1 already satisfies it. Running the four folder tests together is the check I would do first.

@@ -330,8 +330,7 @@
     @Test
     fun folderListsNewestFirstSearchesAndSortsByAmount() {
         // Dates today, last year and 2001 give the newest-first order 3, 2, 1.
-        seed()
-        val folder = screens.start(InvoiceFolderActivity::class.java)
+        val folder = openSeededFolder()
         waitUntil { numbers(folder) == listOf("3", "2", "1") }
         folder.binding.etSearch.requestFocus()
         // Only invoice 2 contains 酒店, in its seller name.
@@ -351,43 +350,32 @@
 
     @Test
     fun folderFiltersByTypeTimeAndAmountAndResets() {
-        seed()
-        val folder = screens.start(InvoiceFolderActivity::class.java)
+        val folder = openSeededFolder()
+        // This month keeps only invoice 3, dated today.
+        applyFilter(folder) { sheet -> sheet.withText("本月").performClick() }
+        waitUntil { numbers(folder) == listOf("3") }
+
+        applyFilter(folder) { sheet ->
+            // Reopening the sheet shows the month choice still selected, so it keeps its state
+            // between openings.
+            assertTrue(sheet.withText("本月").isSelected)
+            sheet.withText("重置").performClick()
+            // After reset, lodging with 100 to 600 leaves only invoice 2, at 520.5, passing all
+            // three conditions.
+            sheet.withText("住宿费").performClick()
+            sheet.findViewById<EditText>(R.id.et_min).setText("100")
+            sheet.findViewById<EditText>(R.id.et_max).setText("600")
+        }
+        waitUntil { numbers(folder) == listOf("2") }
+
+        // Reset and confirm removes every condition, so all three rows return.
+        applyFilter(folder) { sheet -> sheet.withText("重置").performClick() }
         waitUntil { numbers(folder).size == 3 }
-        folder.binding.tvFilter.performClick()
-        var sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // This month keeps only invoice 3, dated today.
-        sheet.withText("本月").performClick()
-        sheet.withText("确定").performClick()
-        waitUntil { numbers(folder) == listOf("3") }
-
-        folder.binding.tvFilter.performClick()
-        sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Reopening the sheet shows the month choice still selected, so it keeps its state between
-        // openings.
-        assertTrue(sheet.withText("本月").isSelected)
-        sheet.withText("重置").performClick()
-        // After reset, lodging with 100 to 600 leaves only invoice 2, at 520.5, passing all three
-        // conditions.
-        sheet.withText("住宿费").performClick()
-        sheet.findViewById<EditText>(R.id.et_min).setText("100")
-        sheet.findViewById<EditText>(R.id.et_max).setText("600")
-        sheet.withText("确定").performClick()
-        waitUntil { numbers(folder) == listOf("2") }
-
-        folder.binding.tvFilter.performClick()
-        sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // Reset and confirm removes every condition, so all three rows return.
-        sheet.withText("重置").performClick()
-        sheet.withText("确定").performClick()
-        waitUntil { numbers(folder).size == 3 }
     }
 
     @Test
     fun folderDeletesTheSelectionOnlyWhenConfirmed() {
-        seed()
-        val folder = screens.start(InvoiceFolderActivity::class.java)
-        waitUntil { numbers(folder).size == 3 }
+        val folder = openSeededFolder()
         folder.binding.tvManage.performClick()
         // In manage mode with nothing selected, delete only toasts.
         folder.binding.tvDelete.performClick()
@@ -402,16 +390,13 @@
         row(folder, "2").performClick()
         idle()
         assertTrue((row(folder, "2").findViewById<CheckBox>(R.id.cb_select)).isChecked)
-        folder.binding.tvDelete.performClick()
-        var dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openDialog(folder.binding.tvDelete)
         // The dialog counts the two selected rows, and cancel deletes nothing.
         assertEquals("确定删除已选中的 2 张发票吗？", texts(dialog).first())
         dialog.withText("取消").performClick()
         assertEquals(3, offMain { dao().queryByAccount(account()) }.size)
-        folder.binding.tvDelete.performClick()
-        dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Confirming deletes invoices 1 and 2, leaving only 3 in the list and in the database.
-        dialog.withText("删除").performClick()
+        openDialog(folder.binding.tvDelete).withText("删除").performClick()
         waitUntil { numbers(folder) == listOf("3") }
         assertEquals(listOf("3"), offMain { dao().queryByAccount(account()) }.map { it.invoiceNumber })
 
@@ -420,16 +405,13 @@
         // The row is deleted from the database behind the adapter, so the confirmed delete removes
         // nothing and reports failure.
         offMain { dao().deleteByIds(listOf(folder.adapter.itemList.single().id), account()) }
-        folder.binding.tvDelete.performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("删除").performClick()
+        openDialog(folder.binding.tvDelete).withText("删除").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除失败" }
     }
 
     @Test
     fun tappingARowEditsThatInvoice() {
-        seed()
-        val folder = screens.start(InvoiceFolderActivity::class.java)
-        waitUntil { numbers(folder).size == 3 }
+        val folder = openSeededFolder()
         // Tapping a row outside manage mode opens the form filled from that invoice.
         row(folder, "2").performClick()
         val form = screens.next(folder, AddWriteActivity::class.java)
@@ -510,6 +492,35 @@
      */
     private fun numbers(folder: InvoiceFolderActivity) = folder.adapter.itemList.map { it.invoiceNumber }
 
+    /**
+     * Seeds the three invoices and opens the folder, returning once all three are listed. Their
+     * order is left to the test that is about it.
+     */
+    private fun openSeededFolder(): InvoiceFolderActivity {
+        seed()
+        val folder = screens.start(InvoiceFolderActivity::class.java)
+        waitUntil { numbers(folder).size == 3 }
+        return folder
+    }
+
+    /**
+     * Opens the filter sheet, lets choose work on it and confirms the choices.
+     */
+    private fun applyFilter(folder: InvoiceFolderActivity, choose: (View) -> Unit) {
+        val sheet = openDialog(folder.binding.tvFilter)
+        choose(sheet)
+        sheet.withText("确定").performClick()
+    }
+
+    /**
+     * Taps opener and returns the view of the latest dialog. Only for taps that do bring up a
+     * dialog: after any other tap the latest one would be a leftover.
+     */
+    private fun openDialog(opener: View): View {
+        opener.performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     private fun row(folder: InvoiceFolderActivity, number: String): View {
         val list = folder.binding.recyclerView
         // Uses the item's index as the child index, which holds only while the list sits at the
